Interstitials are spaced by a fixed one-minute gap that is baked into the class, so every screen gets the same pacing. There is no way to change it at run time, for example after the user has been in the app a while, and no way for a screen to ask whether the next interstitial request would actually show an ad. Callers should be able to adjust the minimum gap for the whole app, read it back, and ask how long remains before another interstitial can appear. The default must stay at one minute.

Today cargarInterstitialOp decides whether to show an interstitial by comparing System.currentTimeMillis() - ultimoInterstitial against TIEMPO_ENTRE_INTERSTITIALS, a public static final int of 60000. ultimoInterstitial is static, so the spacing is shared by every Common instance. Both MainScreen and Menu create their own Common and call cargarInterstitialOp, and the shared timer is what keeps them from showing ads back to back. That sharing is right. What is wrong is that the gap is a compile-time constant: nothing can change it, and nothing outside the method can learn whether the next call would show an ad or be skipped in silence.

The fix I want keeps TIEMPO_ENTRE_INTERSTITIALS as it is, as the default, and adds a static long tiempoEntreInterstitials that starts at that value. cargarInterstitialOp then measures against this field instead of the constant. I keep the constant rather than turning it into a mutable field. It is public, the test refers to it by name, and making it non-final would silently change what that name means. A separate field whose starting value is the constant keeps existing code meaning exactly what it meant.

I also considered a per-instance gap, since each screen holds its own Common. That would defeat the point of the static ultimoInterstitial. A Menu with a short gap would show an ad right after MainScreen showed one with a long gap. The gap belongs with the timestamp, so it is static too, and the javadoc for the setter says it applies to every instance.

The setter, setTiempoEntreInterstitials, takes milliseconds as a long. A negative gap has no meaning, so I clamp it to 0 rather than throw. The file's style is to be lenient: cargarInterstitialOp swallows and logs its own failures, and a setter that throws from an ad-pacing knob would be out of place. With 0, every call passes as long as the clock does not run backwards. I add a matching getter so a screen can read the current value back, for example to restore it.

For the query side I add tiempoRestanteInterstitial, which returns tiempoEntreInterstitials - (now - ultimoInterstitial), floored at 0. I also add interstitialDisponible, which is true exactly when that remainder is 0. The important property is that cargarInterstitialOp uses interstitialDisponible() as its condition, so the query and the actual decision can never disagree. The remainder is at most 0 exactly when gap <= elapsed, which is the same as elapsed >= gap, the condition the method uses today. So with the default gap the behaviour is unchanged, including the boundary: at exactly 60000 ms elapsed the remainder is 0 and the ad is shown.

Here is an example with the present lines. After a show at time T, a call at T+45000 computes 45000 >= 60000, which is false, so it is skipped. A call at T+60000 computes 60000 >= 60000, so it shows and sets ultimoInterstitial to T+60000. With the new lines and the default gap, tiempoRestanteInterstitial gives 60000 - 45000 = 15000 at T+45000, so interstitialDisponible is false and the call is skipped. At T+60000 it gives 0, so the ad is shown, which is the same result. If a screen calls setTiempoEntreInterstitials(30000) first, then at T+45000 the remainder is 30000 - 45000, floored to 0, and the ad is shown where today it would not be.

Changing the gap does not touch ultimoInterstitial. That is deliberate, and the setter's javadoc says so. Shortening the gap can make the very next call pass, and lengthening it pushes the next show further out from the last one, rather than starting a fresh wait from the moment of the change. That is what "minimum gap between interstitials" should mean.

There are a few edge cases. ultimoInterstitial starts at 0, so with the default gap the first call still passes, because the elapsed time is the full epoch time. The comment in cargarInterstitialOp promises that first-call behaviour and quotes 45000 and 60000. I reword it so those figures are tied to the default gap, and I mention that the setter changes the gap. Otherwise the comment becomes false once someone changes the value. If the system clock moves backwards, the elapsed time is negative, the remainder exceeds the gap, and nothing is shown. That matches today, where a negative elapsed time also fails the >= test. The fields are plain statics without synchronisation, just like ultimoInterstitial and inicializado already are. Ad loading here happens from Activity code, probably on the main thread, so I don't add locking for one new field.

The header comment of the class describes ultimoInterstitial as spacing interstitials across instances. I extend that sentence to say the gap starts at TIEMPO_ENTRE_INTERSTITIALS and can be changed at run time. The javadoc on the constant currently says it is compared against ultimoInterstitial in cargarInterstitialOp. After the change that is no longer literally true, so I rewrite it to call the constant the default and point to the field that is actually used.

Existing callers are unaffected. MainScreen and Menu only call cargarBannerOp, analytics and cargarInterstitialOp, and with no setter call the gap remains 60000. The test resets ultimoInterstitial to 0 and later subtracts TIEMPO_ENTRE_INTERSTITIALS from it to force a second show. Both still work, because the field defaults to the constant and the comparison is equivalent. One thing a test must watch is that the new gap is static state. A test that changes it should set it back with setTiempoEntreInterstitials(Common.TIEMPO_ENTRE_INTERSTITIALS), in the same way the existing test resets inicializado and ultimoInterstitial, or later cases will see the altered pacing.

The tests I would add should pin down five things. With the default gap, tiempoRestanteInterstitial is 0 before the first show and close to 60000 right after it. After setting the gap to 0, two consecutive cargarInterstitialOp calls both request the interstitial tag. Setting a negative value reads back as 0 from the getter. Shortening the gap right after a show makes interstitialDisponible true without any waiting. And interstitialDisponible agrees with whether cargarInterstitialOp actually requested an ad, checked against the request count the test already tracks for tagNuestroInterstitial.

@@ -2,7 +2,9 @@
  * Sets up Google Analytics and forwards banner, interstitial, app-of-the-day and app-wall requests
  * to IntelecAds, which it first initializes with the AdMob unit ids. The static flag inicializado
  * is shared by every Common instance, so whichever load method runs first does that setup. The
- * static ultimoInterstitial likewise spaces interstitials across all instances. Each load method
+ * static ultimoInterstitial likewise spaces interstitials across all instances, using a gap that
+ * starts at TIEMPO_ENTRE_INTERSTITIALS and can be changed at run time with
+ * setTiempoEntreInterstitials. Each load method
  * stores its Activity in the static activity field, replacing the previous one. analytics must run
  * before eventoAnalytics, since only it assigns tracker.
  */
@@ -31,11 +33,14 @@
 	public static Activity activity = null;
 	
 	/**
-	 * Minimum gap in milliseconds between interstitials, compared against ultimoInterstitial in
-	 * cargarInterstitialOp.
+	 * Default minimum gap in milliseconds between interstitials. The gap actually compared against
+	 * ultimoInterstitial in cargarInterstitialOp is tiempoEntreInterstitials, which starts at this
+	 * value.
 	 */
 	public static final int TIEMPO_ENTRE_INTERSTITIALS = 60000; //En ms
 	static long ultimoInterstitial = 0;
+	// Gap in use, in ms. Shared by every instance, like ultimoInterstitial.
+	static long tiempoEntreInterstitials = TIEMPO_ENTRE_INTERSTITIALS;
 	//Variables generales
 	public static boolean inicializado = false;
 	
@@ -66,6 +71,46 @@
 
 	/********************
 	 * Fin Google Analytics
+	 *********************/
+
+	/*******************
+	 * Frecuencia de interstitials
+	 *******************/
+
+	/**
+	 * Changes the minimum gap in milliseconds between interstitials for every Common instance.
+	 * Negative values are treated as 0, which lets every call to cargarInterstitialOp show one.
+	 * The time of the last interstitial is kept, so a shorter gap can make the next call pass.
+	 */
+	public static void setTiempoEntreInterstitials(long ms) {
+		if (ms < 0) {
+			ms = 0;
+		}
+		tiempoEntreInterstitials = ms;
+	}
+
+	public static long getTiempoEntreInterstitials() {
+		return tiempoEntreInterstitials;
+	}
+
+	/**
+	 * Milliseconds left before cargarInterstitialOp shows another interstitial, or 0 if the
+	 * next call would show one.
+	 */
+	public static long tiempoRestanteInterstitial() {
+		long restante = tiempoEntreInterstitials - (System.currentTimeMillis() - ultimoInterstitial);
+		return restante > 0 ? restante : 0;
+	}
+
+	/**
+	 * True if the next call to cargarInterstitialOp would show an interstitial.
+	 */
+	public static boolean interstitialDisponible() {
+		return tiempoRestanteInterstitial() == 0;
+	}
+
+	/********************
+	 * Fin frecuencia de interstitials
 	 *********************/
 	
 	boolean interston = false;
@@ -113,10 +158,11 @@
 		{
 
 			activity = act;
-			// ultimoInterstitial starts at 0, so the first call always passes. After that, a call
-			// 45000 ms after the last show is skipped, and one at 60000 ms or later shows an
-			// interstitial and resets the timer.
-			if (System.currentTimeMillis() - ultimoInterstitial >= TIEMPO_ENTRE_INTERSTITIALS) {
+			// With the default gap of TIEMPO_ENTRE_INTERSTITIALS, ultimoInterstitial starting at 0
+			// lets the first call pass. After that, a call 45000 ms after the last show is skipped,
+			// and one at 60000 ms or later shows an interstitial and resets the timer.
+			// setTiempoEntreInterstitials changes that gap for every instance.
+			if (interstitialDisponible()) {
 				ultimoInterstitial = System.currentTimeMillis();
 				interston = true;
 				if (!inicializado)
